A PDF refresh that goes wrong can replace a good cached copy with something that is not the document. Only a 404 is rejected. A redirect that is not followed, a truncated transfer, or a login page served with status 200 on a captive Wi-Fi network all get renamed onto the cache file and handed to the viewer. A failed rename is ignored and the viewer is launched anyway. When a refresh fails, the user gets only an error toast, even if an intact earlier copy is on disk.

Only a complete, genuine PDF should replace the cached file. On any failed refresh the user should still see the error, and the earlier copy should then open if one exists.

The download task writes into a temporary file in the cache directory and, if no exception was recorded, renames that file onto `_outputFile` and starts `_pdfIntent`. Everything that decides whether the bytes are worth keeping sits in `connect()` and in the copy loop of `doInBackground`. Today there is very little of it. `connect()` rejects only `HTTP_NOT_FOUND`. The loop copies until `read` returns -1. Whatever has been written is then treated as the new PDF.

That leaves several ways for a bad body to get through. `HttpURLConnection` does not follow a redirect to another scheme, so a 301 from http to https returns a small HTML body through `getInputStream`, and that body gets saved. A connection that ends early with -1 leaves a short file, and nothing compares `currentByte` with `totalByte`, even though both are tracked. A captive portal answers 200 with its own HTML page, which passes every check there is. In each case `_tempFile.renameTo(_outputFile)` overwrites the cached document. The viewer then gets a file it cannot open, and the good copy is gone.

The rename itself is unchecked too. If `renameTo` returns false, `startActivity(_pdfIntent)` still runs against whatever `_outputFile` holds, which may be nothing. The temporary file is also left behind in the cache directory.

I want one rule: the cache file is replaced only by a body that is complete and looks like a PDF. Every failure then leaves the cache untouched and falls back to it. I am not redesigning the freshness logic in `showPdf`. As far as I can tell, an online device takes the download path even when a copy is on disk. That is exactly why a failed refresh should not strand the user when the earlier file is fine.

In `connect()` I read the response code once. Any code below `HTTP_BAD_REQUEST` that is not `HTTP_OK` becomes an `IOException` carrying the code. I deliberately leave 4xx and 5xx alone. 404 keeps its explicit `FileNotFoundException`, and the others still go through `getInputStream`, which probably throws there as it does now. A 403, for example, should keep producing the same message as before. A response code of -1 for a malformed reply also falls into the new rejection, which is what I want.

After the copy loop, still inside the existing `try`, I throw an `IOException` when the task is not cancelled, `totalByte` is positive, and `currentByte` differs from it. The existing `catch` records it in `_exception`, so no new error path is needed. When the length is unknown, `getContentLength` gives -1. That is probably also the case when the platform decompresses gzip transparently. The check is then skipped instead of failing good downloads. The cancelled case is excluded because a break on cancel naturally leaves the count short, and `onCancelled` already cleans that up.

Length checks cannot catch the captive portal, whose page is complete and correctly sized. So after `close()`, if nothing has failed and the task was not cancelled, I read the first bytes of `_tempFile` and compare them with the `%PDF-` signature every PDF starts with. A mismatch, or a file shorter than the signature, becomes an `IOException`. An `IOException` from reading the file is recorded the same way. I chose `IOException` over a bare `Exception` so that `onPostExecute` shows `msg_fail_connect`. That fits a connection that is up but not really reaching the server. I considered checking the `Content-Type` header instead, but servers often label PDFs loosely, so the bytes are the more reliable evidence. The signature check needs a `FileInputStream`, which is a new import, and a small static helper next to `close()`.

In `onPostExecute`, the error branch keeps deleting the temporary file and keeps its three toasts unchanged. After the toast it now calls a small helper that starts `_pdfIntent` only when `_outputFile` exists. The `msg_file_not_found` branch is also a failed refresh, so it gets the same fallback after its toast. In the success branch, `renameTo` is now checked. On true the viewer starts as before. On false the temporary file is deleted, `msg_cannot_download_file` is shown, and the fallback runs. A rename that fails should leave the old file in place, so that copy is what opens.

Take the portal case. The page is 3000 bytes of HTML with Content-Length 3000 and status 200. Today `currentByte` ends at 3000, equal to `totalByte`. `_exception` stays null, the HTML is renamed onto the cache file, and the viewer is asked to open it. With the new checks, the response code and length pass, but the first five bytes are `<html`, not `%PDF-`. `_exception` becomes an `IOException`, so the user sees `msg_fail_connect`, the temporary file is deleted, and the earlier PDF opens if one exists.

Now a truncated transfer. The server announces 2048 bytes, and the stream returns -1 after 512. Today that 512-byte fragment replaces the cache. With the new check, 512 ≠ 2048 raises "Incomplete download: 512/2048". The same toast appears and the cached copy is untouched. A correct 2048-byte PDF behaves exactly as now. The signature matches, the rename succeeds, and the viewer starts once.

Callers only construct the task and call `showPdf()`, so nothing they pass changes. The visible differences are the fallback launch after an error toast and the rejection of bodies that used to be accepted. The `getLoadedBytePercent` counters are unaffected. The comment on the catch in the loop stays true, since the streams are still closed below it. The comments about the pdf directory and about downloading into a fresh temporary file still hold.

Tests should cover several cases. A 200 response whose body does not start with `%PDF-` must leave an existing cache file byte-for-byte intact and must open it. A short body against a larger Content-Length must be rejected. A body with Content-Length -1 that is a valid PDF must still be installed. A 301 must be rejected. A 404 must still show `msg_cannot_download_file`. When there is no earlier copy, a failure must show only the toast and start nothing.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -199,6 +200,8 @@
 		private final int TIMEOUT_CONNECT = 1000 * 30;
 		/** データのバイト **/
 		private final int BUFFER_SIZE = 1024;
+		/** PDFファイルの先頭 **/
+		private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
 		/** urlString **/
 		private String urlString;
 		/** _outputFile **/
@@ -307,6 +310,12 @@
 						if (isCancelled()) break;
 					}
 
+					// When the server announced a length, a body that ends short of it is a
+					// truncated transfer and is treated as a failed download.
+					if (!isCancelled() && totalByte > 0 && currentByte != totalByte) {
+						throw new IOException("Incomplete download: " + currentByte + "/" + totalByte);
+					}
+
 				} catch (IOException e) {
 					// Recorded so onPostExecute drops the partial file; the streams are closed below.
 					Log.d(TAG, e.toString());
@@ -322,6 +331,19 @@
 				
 			} catch (IOException e) {
 				Log.d(TAG, "CloseError:" + e.toString());
+			}
+
+			// A body that is not a PDF (for example a login page served with status 200 by a
+			// captive portal) must not replace the cached copy.
+			if (_exception == null && !isCancelled()) {
+				try {
+					if (!isPdfFile(_tempFile)) {
+						_exception = new IOException("Downloaded file is not a PDF");
+					}
+				} catch (IOException e) {
+					Log.d(TAG, e.toString());
+					_exception = e;
+				}
 			}
 
 			return Boolean.FALSE;
@@ -366,18 +388,30 @@
 					Toast.makeText(_context, R.string.msg_cannot_download_file, Toast.LENGTH_LONG).show();
 				}
 				
+				// The refresh failed, but a copy from an earlier download is still intact and is
+				// opened instead of leaving the user without the document.
+				showCachedCopy();
+				
 			} else if (!_tempFile.exists()) {
 				
 				// Shown when no error was recorded but the temporary file is gone.
 				Toast.makeText(_context, R.string.msg_file_not_found, Toast.LENGTH_LONG).show();
+				showCachedCopy();
 				
 			} else {
 				
 				// The pdf directory may not exist yet on a first download, so it is created before
 				// the temporary file is moved onto the cache file.
 				_outputFile.getParentFile().mkdirs();
-				_tempFile.renameTo(_outputFile);
-				_context.startActivity(_pdfIntent);
+				if (_tempFile.renameTo(_outputFile)) {
+					_context.startActivity(_pdfIntent);
+				} else {
+					// The cache file was not replaced, so the fresh download is dropped and the
+					// earlier copy, if any, is shown.
+					_tempFile.delete();
+					Toast.makeText(_context, R.string.msg_cannot_download_file, Toast.LENGTH_LONG).show();
+					showCachedCopy();
+				}
 			}
 		}
 
@@ -401,7 +435,17 @@
 			urlConnection.setReadTimeout(TIMEOUT_READ);
 			urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
 			
-			if (((HttpURLConnection)urlConnection).getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			int responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
+			
+			// Only 200 carries the PDF itself. A redirect the connection does not follow, or any
+			// other status below 400, would otherwise be saved as if it were the document; 4xx and
+			// 5xx other than 404 are left to getInputStream as before.
+			if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST && responseCode != HttpURLConnection.HTTP_OK) {
+				
+				throw new IOException("Unexpected response code: " + responseCode);
+			}
+			
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				
 				throw new FileNotFoundException();
 			}
@@ -425,6 +469,54 @@
 			this.fileOutputStream.flush();
 			this.fileOutputStream.close();
 			this.bufferedInputStream.close();
+		}
+
+		/**
+		 * <p>
+		 * 機能概要：PDFファイルかどうかを確認
+		 * </p>
+		 * 
+		 * @param argFile
+		 * @return 先頭がPDFのシグネチャと一致する場合true
+		 * @throws IOException
+		 */
+		private static boolean isPdfFile(File argFile) throws IOException {
+			
+			byte[] header = new byte[PDF_SIGNATURE.length];
+			FileInputStream in = new FileInputStream(argFile);
+			
+			try {
+				int read = 0;
+				while (read < header.length) {
+					int len = in.read(header, read, header.length - read);
+					if (len == -1) {
+						// 先頭部分より短いファイル
+						return false;
+					}
+					read += len;
+				}
+			} finally {
+				in.close();
+			}
+			
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != PDF_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * <p>
+		 * 機能概要：以前にダウンロードしたPDFがあれば表示する
+		 * </p>
+		 */
+		private void showCachedCopy() {
+			
+			if (_outputFile.exists()) {
+				_context.startActivity(_pdfIntent);
+			}
 		}
 
 		/**
